A subclass of MediaPlayerViewImpl may return a different view from getPlayerView() over time, but whatever the app has already configured stays behind on the old one. After a swap the new view has no media controller, display mode, options or listeners, and the old view can still call the app's listeners. Please give subclasses a supported way to carry these settings over when they replace the target view, and to release the controller and listeners from the old one. Sources, playback, the cover view and the buffering indicator stay the subclass's business. Subclasses that never swap must behave as today.

MediaPlayerViewImpl is a pure forwarder today. A call such as setDisplayMode(mode) asks getPlayerView() for the target and passes the value straight on, and nothing is kept in the wrapper. The comment on getPlayerView() openly allows a subclass to return a different view later, and it also states the consequence: listeners and options applied earlier stay on the old view. So the class permits a swap but gives a subclass no help in doing it correctly.

The cause is simply that the wrapper forgets. Once setOnCompleteListener(listener) has forwarded its argument, only the target knows it. MediaPlayerView is used here through setters for these settings, and I see no matching getters to rely on, so a subclass cannot count on reading them back from the old view. It would have to override each setter and keep its own copies. That bookkeeping belongs in the class that all these calls already pass through.

Take an app that calls setDisplayMode(2) and setOnCompleteListener(L) while the target is view A, after which the subclass starts returning view B. With the present lines, A has display mode 2 and L, while B has received neither call. When B finishes, L is not told, and if A is still winding down, L can be told about the wrong view. With the new lines, the wrapper remembers 2 and L, and when the subclass calls movePlayerSettings(A, B), A gets setOnCompleteListener(null) and B gets setDisplayMode(2) and L.

I considered detecting the swap automatically by comparing the result of getPlayerView() with the previous one on each call. I reject that because the wrapper would only notice at the next forwarded call, which may come long after the new view has started playing. It would also move settings for subclasses that never asked for it. The subclass knows exactly when it replaces the view, so an explicit protected method is both simpler and better timed. It is not abstract, so UXMediaPlayerView, which extends this class, does not have to implement anything.

Each setter records its value only after the target has accepted it. If the target throws on a value, the wrapper does not remember that value and so does not pass it to the next view. The forwarding call itself keeps its argument and its place, so a subclass that never swaps sees the same calls on its target as now. The only difference for it is that the wrapper also holds the display mode and references to the controller, the options and the listeners.

Null needs some care. For the display mode I use Int? rather than a default number, because I do not know which mode a fresh target starts in, and pushing an invented 0 onto it could change its picture. Options behave the same way: null means that nobody has set them. For the controller and the listeners, null means either never set or cleared by the caller, and in both cases there is nothing to attach to the new view. Skipping null also means that something a subclass has installed directly on the new view is not wiped by a setting the app never made.

Skipping null raises the question of swapping back. Suppose the app sets listener L while A is the target, the subclass moves to B, the app then calls setOnStartListener(null), and the subclass returns to A. If L had been left on A during the first move, it would come back to life there although the app has cleared it. Because the first move detaches L from A, the second move finds null in currentStartListener, attaches nothing, and A stays silent. So detaching from the old view is necessary for correct results, not just tidy.

Only the controller and the listeners are detached, because their setters accept null. setDisplayMode takes a plain Int and setMediaOptions takes a non-null MediaOptions, so neither offers a way to unset a value, and a stale mode or set of options on an abandoned view calls nobody back. If that view becomes the target again, the latest remembered values overwrite the stale ones. Detaching runs before attaching, so the controller is never bound to two views at once.

On the new view I apply the display mode and options first, then the controller, and the listeners last. Options probably have to be in place before a source is opened, so the KDoc asks the subclass to call the method before it gives the new view a source. Attaching listeners at the end means that any callback the new view might fire while it is being configured does not reach the app. If the subclass passes the same view twice, the method returns at once, which avoids clearing and reapplying settings on a view that may be playing.

I deliberately leave out the buffering indicator and the cover view. setBufferingIndicator takes a non-null View, so the old target cannot be told to let go of it, and a target may well add such a view to its own hierarchy. Handing the same View to a second parent would then fail. Sources, position and playing state are left out as well, since whether to resume, restart or stop is a decision about playback that only the subclass can make.

The comments have to follow. The header says that listeners and options live on the target view, which stops being the whole truth, so it now lists what is remembered and what is not. The comment on getPlayerView() still holds for a subclass that swaps without doing anything more, and it gains a pointer to the new method.

A test can use a small subclass with two fake MediaPlayerView objects that record their calls. It should pin down that after a move the new fake has received exactly the remembered values and the old one has had its controller and listeners cleared. It should also check that settings never made produce no calls on either fake, that passing the same view twice produces none, and that a listener cleared between a move from A to B and a move back is absent from A. Finally, it should confirm that without a move each setter still reaches only the current target, once.

@@ -2,9 +2,11 @@
  * Adapts an abstract FrameLayout so it acts as a media player by handing every setter, playback
  * control and query to whatever view the subclass returns from getPlayerView(). Results such as
  * duration, position, buffer percentage and the can-pause or can-seek flags come back unchanged
- * from that view. This class holds no playback state of its own. Listeners, options and sources
- * therefore live on the target view. A subclass only has to create or find that view and return
- * it.
+ * from that view. This class holds no playback state of its own, but it remembers the media
+ * controller, display mode, options and listeners set through it, so that they can follow when
+ * the target view is replaced. Sources, the cover view and the buffering indicator live only on
+ * the target view. A subclass only has to create or find that view and return it, and to call
+ * movePlayerSettings() if it later replaces the view.
  */
 package ucux.mdl.media.player
 
@@ -25,6 +27,15 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), MediaPlayerView {
 
+    // Last values accepted by the target view. Null means never set or, for the controller and
+    // the listeners, cleared by the caller.
+    private var currentController: MediaController? = null
+    private var currentDisplayMode: Int? = null
+    private var currentOptions: MediaOptions? = null
+    private var currentStartListener: MediaPlayer.OnStartListener? = null
+    private var currentCompleteListener: MediaPlayer.OnCompleteListener? = null
+    private var currentInfoListener: MediaPlayer.OnInfoListener? = null
+
     override fun setBufferingIndicator(view: View) {
         getPlayerView().setBufferingIndicator(view)
     }
@@ -35,14 +46,17 @@
 
     override fun setMediaController(mc: MediaController?) {
         getPlayerView().setMediaController(mc)
+        currentController = mc
     }
 
     override fun setDisplayMode(mode: Int) {
         getPlayerView().setDisplayMode(mode)
+        currentDisplayMode = mode
     }
 
     override fun setMediaOptions(mediaOptions: MediaOptions) {
         getPlayerView().setMediaOptions(mediaOptions)
+        currentOptions = mediaOptions
     }
 
     override fun getBufferPercentage(): Int {
@@ -111,20 +125,69 @@
 
     override fun setOnStartListener(listener: MediaPlayer.OnStartListener?) {
         getPlayerView().setOnStartListener(listener)
+        currentStartListener = listener
     }
 
     override fun setOnCompleteListener(listener: MediaPlayer.OnCompleteListener?) {
         getPlayerView().setOnCompleteListener(listener)
+        currentCompleteListener = listener
     }
 
     override fun setOnInfoListener(listener: MediaPlayer.OnInfoListener?) {
         getPlayerView().setOnInfoListener(listener)
+        currentInfoListener = listener
     }
 
     /**
      * getPlayerView() is queried again on every call rather than cached. If a subclass returns a
      * different view later, calls made after that go to the new view. Settings such as listeners
-     * or options applied earlier stay on the old view.
+     * or options applied earlier stay on the old view unless the subclass passes both views to
+     * [movePlayerSettings].
      */
     protected abstract fun getPlayerView(): MediaPlayerView
+
+    /**
+     * Carries the settings made through this class over to a new target view. A subclass calls
+     * this when it replaces the view returned by getPlayerView(), before it gives the new view a
+     * source.
+     *
+     * The media controller and the listeners are taken off [oldView] and set on [newView]. The
+     * display mode and the options are set on [newView] as well. Settings that were never made
+     * are left alone on both views.
+     *
+     * Sources, playback, the cover view and the buffering indicator are not moved. The subclass
+     * has to deal with them itself.
+     */
+    protected fun movePlayerSettings(oldView: MediaPlayerView, newView: MediaPlayerView) {
+        if (oldView === newView) {
+            return
+        }
+        detachPlayerSettings(oldView)
+        attachPlayerSettings(newView)
+    }
+
+    private fun detachPlayerSettings(view: MediaPlayerView) {
+        if (currentController != null) {
+            view.setMediaController(null)
+        }
+        if (currentStartListener != null) {
+            view.setOnStartListener(null)
+        }
+        if (currentCompleteListener != null) {
+            view.setOnCompleteListener(null)
+        }
+        if (currentInfoListener != null) {
+            view.setOnInfoListener(null)
+        }
+    }
+
+    // Listeners come last so that they hear nothing while the view is still being configured.
+    private fun attachPlayerSettings(view: MediaPlayerView) {
+        currentDisplayMode?.let { view.setDisplayMode(it) }
+        currentOptions?.let { view.setMediaOptions(it) }
+        currentController?.let { view.setMediaController(it) }
+        currentStartListener?.let { view.setOnStartListener(it) }
+        currentCompleteListener?.let { view.setOnCompleteListener(it) }
+        currentInfoListener?.let { view.setOnInfoListener(it) }
+    }
 }
